API classes recognise a unique key or foreign key violation only by the English wording of the database message. On a server that answers in another language, or when the exception has no message, the caller gets no constraint violation at all. Both kinds should be recognised from the standard SQL state too, on the exception or any of its causes, and a cause chain that loops must not hang the handling. An individual API should also be able to have further states, such as not-null or check violations, reported as constraint violations. By default those stay as they are.

The branch of handleException that matters here decides whether a SQLException becomes a FlexConstraintViolationException. A SQLIntegrityConstraintViolationException is already handled by type just above it. Every other SQLException has to prove itself by text: its message must be non-null, and it or one of its causes must contain either "duplicate key value violates unique constraint" or "violates foreign key constraint".

Those two phrases are English prose written by the database server, and a server can be set to answer in another language. The violation is then exactly the same, but neither phrase matches and the exception falls through to the branches below. A caller that catches the constraint exception to say that a name is already taken probably ends up showing a general failure instead.

JDBC already carries the fact we need in a form that is not translated. SQLException.getSQLState() returns a five-character code; class 23 stands for integrity constraint violations, and the codes that go with the two phrases are 23505 for a unique key and 23503 for a foreign key. Matching on those gives the same answer in every language.

Take a SQLException with state 23505 and the message "doppelter Schlüsselwert verletzt Unique-Constraint". Today the message is non-null, both containsMessage calls return false, and the branch is skipped. With the state check, 23505 is in the default set, the condition is true before any text is looked at, and the caller receives FlexConstraintViolationException built from the same SQLException.

The simplest rule would be to accept anything that starts with 23, but I don't want that as the default. It would also turn not-null (23502) and check (23514) violations into constraint exceptions for every API at once. The phrases of today do not cover those, and some callers may treat them as programming errors. Widening the meaning for everybody goes beyond the language problem, so the default set holds only the two codes that correspond to the existing phrases.

Some APIs may well want the wider meaning, for instance where a check constraint expresses a rule the user can break. FlexAPI is extended by several API families, so the choice belongs to each subclass. I add an overridable method, getAdditionalConstraintStates, which returns an empty set unless a subclass says otherwise, plus two protected constants for the not-null and check codes so that nobody has to remember the digits.

I make the method additive on purpose. If it returned the complete set, an override that forgot 23505 would drop unique key violations by state while the English text still caught them, and the result would again depend on the server's language. With an additional set, the two basic kinds can't be lost by accident. It is also a method with a body and not an abstract one, so existing subclasses compile without being touched.

Consider a SQLException with state 23502 and the message "null value in column violates not-null constraint". Neither phrase occurs in it, so today it is not a constraint violation. After the change it still isn't for an API that overrides nothing. For an API that returns a set containing SQL_STATE_NOT_NULL_VIOLATION, the same input becomes a FlexConstraintViolationException.

The text check stays, with its message guard, as the second half of the condition. Drivers or wrappers may build a SQLException with a message and no state, and such an exception is recognised today by its wording. Removing the phrases would break that case for no gain. Anything that matches now therefore still matches, and the state check can only add to it.

The state has to be looked for along the cause chain as well, because containsMessage already does that for the text and a wrapping SQLException need not repeat the state of the one it wraps. One consequence is worth stating: a SQLException with a null message is never examined further today, whereas now its own state and the states of its causes count. That is wanted, since a missing message says nothing about the kind of error. The exception handed to the constructor remains the outer one, as before. SQLIntegrityConstraintViolationException already reaches that constructor without any check on its message, so a null message is not a new kind of input there.

The existing walk over causes warns in its own comment that it loops forever on a cyclic chain. Copying that loop for the state would make matters worse, because the new check runs first for every SQLException in this branch, including those with a null message that are not walked at all today. So I put the walk into one helper, getCauseChain, which collects the throwables in an identity-based set and stops as soon as one comes round again. Both checks use it, so the text search also ends on a cycle, and the warning in the comment has to go. Identity is the right comparison here, since an exception class could define equals in its own way and cut the chain short.

There is one trap in the set lookup. getSQLState() may return null, and the immutable sets made by Set.of throw a NullPointerException when asked whether they contain null. An exception without a state would then blow up inside the handler and hide the real failure. The state is therefore tested for null before either set is consulted, and the text check still gets its turn.

I considered following getNextException too, which batch failures use to link further errors. The present code does not look there, and the batch exception itself usually carries a state, so I leave it out to keep the rule easy to explain: the exception and its causes. The CSS API base overrides handleException but delegates to the superclass, so the new behaviour and the overridable method reach its subclasses without work there. The class comment and the comment on handleException should both mention the option, because that is where an API author will look for it.

Tests should use a small subclass that exposes handleException. They should pin that states 23505 and 23503 give the constraint exception with a translated message, with a null message, and when only a cause carries the state; that the English phrases with a null state still do; and that 23502 does so only when the subclass asks for it. One more case should build two SQLExceptions that are each other's cause, with no matching state or text, and check that the call returns by throwing something other than the constraint exception instead of hanging.

@@ -14,6 +14,9 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base for all the API's. All the API classes should extend this abstract class. It is also responsible for the following:
@@ -21,12 +24,32 @@
  *     <li>Declaring how a new {@link FlexTransaction} is initiated.</li>
  *     <li>Provides generic methods to be used by its successors such as {@link #toString(PaginatedResponse)} or {@link #getCurrentUsername()}.</li>
  *     <li>Exception handling depending on the instance type of the {@link Exception} object.</li>
+ *     <li>Letting its successors name further SQL states to be reported as constraint violations, see
+ *     {@link #getAdditionalConstraintStates()}.</li>
  * </ul>
  *
  */
 public abstract class FlexAPI {
 
     /**
+     * SQL state of a missing value in a mandatory column. Only reported as a constraint violation
+     * by an API that asks for it, see {@link #getAdditionalConstraintStates()}.
+     */
+    protected static final String SQL_STATE_NOT_NULL_VIOLATION = "23502";
+
+    /**
+     * SQL state of a row that breaks a check constraint. Only reported as a constraint violation
+     * by an API that asks for it, see {@link #getAdditionalConstraintStates()}.
+     */
+    protected static final String SQL_STATE_CHECK_VIOLATION = "23514";
+
+    /**
+     * SQL states that are a constraint violation for every API: foreign key (23503) and unique
+     * key (23505).
+     */
+    private static final Set<String> DEFAULT_CONSTRAINT_STATES = Set.of("23503", "23505");
+
+    /**
      * Identity hash of this instance, taken once at construction; it is not guaranteed unique
      * across instances.
      */
@@ -42,6 +65,11 @@
 
     /**
      * Method to handle any exception and convert it to appropriate exception type.
+     * <p>
+     * A {@link SQLException} counts as a constraint violation when it or one of its causes carries a
+     * matching SQL state or message text. Foreign key and unique key violations always match; an API
+     * can add further states through {@link #getAdditionalConstraintStates()}.
+     * </p>
      * @param pCause Original cause of exception
      * @return RuntimeException object that was thrown.
      */
@@ -66,9 +94,11 @@
         else if (pCause instanceof SQLIntegrityConstraintViolationException) {
             throw new FlexConstraintViolationException((SQLException)pCause);
         }
-        else if (pCause instanceof SQLException &&
+        // The SQL state does not depend on the language of the database server; the message texts
+        // remain for exceptions that carry no state.
+        else if (pCause instanceof SQLException && (hasConstraintState(pCause) ||
                 ( pCause.getMessage() != null && (containsMessage(pCause, "duplicate key value violates unique constraint") ||
-                  containsMessage(pCause, "violates foreign key constraint")))) {
+                  containsMessage(pCause, "violates foreign key constraint"))))) {
             throw new FlexConstraintViolationException((SQLException)pCause);
         }
         else if (pCause instanceof FlexCheckedException) {
@@ -82,23 +112,63 @@
     }
 
     /**
-     * Walks the cause chain until it ends; this loops forever if the chain contains a cycle.
+     * Checks whether the message of the exception or of one of its causes contains the given text.
      */
     private boolean containsMessage(Throwable pCause, String pMessage){
-        Throwable cause = pCause;
-        while (cause != null){
+        for (Throwable cause : getCauseChain(pCause)){
             if (cause.getMessage() != null && cause.getMessage().contains(pMessage)){
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the exception or one of its causes carries an SQL state that this API reports
+     * as a constraint violation.
+     */
+    private boolean hasConstraintState(Throwable pCause){
+        for (Throwable cause : getCauseChain(pCause)){
+            if (cause instanceof SQLException){
+                String state = ((SQLException)cause).getSQLState();
+                // Immutable sets reject a lookup of null, so a missing state is skipped first.
+                if (state != null && (DEFAULT_CONSTRAINT_STATES.contains(state) ||
+                        getAdditionalConstraintStates().contains(state))){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the exception and all its causes; stops at the first one met again, so a chain that
+     * contains a cycle ends as well.
+     */
+    private Set<Throwable> getCauseChain(Throwable pCause){
+        Set<Throwable> chain = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable cause = pCause;
+        while (cause != null && chain.add(cause)){
             cause = cause.getCause();
         }
-        return false;
-    }
+        return chain;
+    }
+
     /**
      * Initiate new Transaction with given name.
      * @return Reference to the {@link FlexTransaction} object.
      */
     protected abstract FlexTransaction initiateTransaction(String pTransactionName);
+
+    /**
+     * SQL states this API reports as constraint violations in addition to foreign key and unique
+     * key violations. Override it to have, for example, {@link #SQL_STATE_NOT_NULL_VIOLATION} or
+     * {@link #SQL_STATE_CHECK_VIOLATION} handled the same way.
+     * @return Additional SQL states, never null; empty by default.
+     */
+    protected Set<String> getAdditionalConstraintStates() {
+        return Set.of();
+    }
 
     /**
      * Method to get the currently logged-in user name.
